The instructions tests leave two cases unpinned. Me's index is only checked against the pages present at setup, so nothing shows that it lists a page the server gains later. Sub-product matching is only checked for a page tied to one sub-product, never for the common case of a page held for the whole model, which should still be offered to cameras that report a sub-product. Both cases should be covered, so that a regression in model-wide matching or in how the index is built fails a test. The steps that open Me's index should be shared rather than copied.

Today the index test logs in, opens Me, taps the cl_introduction entry and checks the top bar reads "Instructions". It then fetches the URL the web_h5_pay WebView last loaded and asserts the page holds "<title>Instructions</title>", "C6 indoor camera" and "B2 outdoor camera". Those are the pages the server holds at setup. The test cannot tell an index built from the server's current list apart from one that lists a fixed set of pages, because the list never changes.

The More menu cases have a similar gap. aSubProductsPageShowsForItsCameraOnly adds a page for HS-X9 with sub-product "7" and checks that the Garage camera (sp_id "7") is offered it while Loft (sp_id "8") is not. aKeptAnswerIsAskedForAgainOnceItsDurationPasses adds an HS-X9 page with an empty sub-product, but its Barn camera sets no sp_id field at all. No test pairs a model-wide page, whose sub-product is the empty string, with a camera that does report a sub-product. A matcher that compares sp_id strictly would turn "" against "7" into no match and hide the page from every camera that reports a sub-product. That is probably most real cameras, and nothing here would fail.

I want two new cases. The first adds an HS-X9 page titled "X9 camera" before log-in and then opens Me's index. It asserts that the index lists "X9 camera" alongside "C6 indoor camera" and "B2 outdoor camera". Keeping the setup titles in the same assert means a server that lists only the newest page also fails. The second adds a model-wide HS-X9 page and two HS-X9 cameras, one with sp_id "7" and one with sp_id "8". For each camera it opens More, chooses Instructions and asserts that the phone's browser receives the page titled "X9 camera".

For the first case, the index steps would otherwise be duplicated line for line. I will move them into one instance helper that takes the logged-in HomePageActivity and idles 300 ms. It then taps "Me", taps the introduction entry, takes the next activity and asserts its top bar. Finally it returns the body fetched from the WebView's last loaded URL. The existing test shrinks to a call and its original assert, so none of its checks loosen: the top-bar assert sits in the helper and runs for both index tests. The helper cannot be static the way browserPage and get are, because idleFor, tapText, tap and nextActivity come from AppTestBase and are probably instance methods there.

I considered a second helper for the More-then-Instructions-then-browserPage sequence, since the model-wide test repeats it twice. Other tests already spell that sequence out inline, though. Pulling it out for one new test while the others keep the long form would leave the file inconsistent, and converting all of them goes beyond what is needed. The new test therefore writes the clicks out as its neighbours do.

With the model-wide page "HS-X9" / "" / "X9 camera" and the cameras Cellar (sp_id "7") and Garden (sp_id "8"), both More menus should offer Instructions. Both browser pages should contain "<title>X9 camera</title>". With today's lines nothing exercises this pairing, so a matcher that required an exact sub-product match would pass every existing test and fail only the new one. For the index, the same added page under today's assert produces a body that satisfies the check whether or not "X9 camera" appears in it. Under the new test, a body without "X9 camera" fails and prints the page as the message.

The cleanup stays as it is. The @After already removes every instruction whose model is "HS-X9", so the page each new test adds is gone before the next test. That keeps HS-X9 pageless for aCameraWhoseModelHasInstructionsOffersThemInItsMoreMenu, which expects no X9 entry. The camera ids 5031, 5032, 5033, 5036, 5037 and 5038 are taken by the other tests. The new cameras use 5039 and 5040 and names no other test uses, so DeviceListTest.row finds exactly the intended row. Cellar is a fresh name; Garden is not used elsewhere.

Clicking Instructions and then opening a second row's More menu is a pattern aCameraWhoseModelHasInstructionsOffersThemInItsMoreMenu already relies on. The menu is probably dismissed when the item is chosen, so the second camera's check needs no Cancel in between. browserPage takes the next started activity each time, so the second call reads the intent from the second click, not the first.

The header comment lists what the file covers. It currently describes the More item as "matched by model and sub-product" and the index without saying what it lists. I will amend it to say that the index lists every page the server holds and that a page matches a model either for all its sub-products or for one. The rest of that comment, about the switch and the reset of GlobalConfiguration, remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the instructions entrances shown while the server's manualSwitch is on. These are the
- * index page under Me, the Instructions item in a camera's More menu matched by model and
- * sub-product, the lifetime of a kept answer set from the developer options, and a scanned
+ * index page under Me, which lists every page the server holds, the Instructions item in a
+ * camera's More menu matched by model, either for all its sub-products or for one, the lifetime
+ * of a kept answer set from the developer options, and a scanned
  * instructions address. Before each test the switch is turned on. After each test it is turned
  * off, the HS-X9 pages added are removed and the static GlobalConfiguration flags and durations
  * are reset, since they outlive a single test. browserPage and get fetch the URL the app handed on
@@ -59,16 +60,17 @@
 
     @Test
     public void meInstructionsOpensTheIndexOfThePagesTheServerHolds() throws Exception {
-        HomePageActivity home = startLoggedIn();
-        idleFor(300);
-        tapText(home, "Me");
-        tap(home.findViewById(R.id.fl_container).findViewById(R.id.cl_introduction));
-        Activity index = nextActivity(home);
-        assertEquals("Instructions", ((TextView) index.findViewById(R.id.tv_text_common_top_bar)).getText().toString());
-        // Fetches the URL the web_h5_pay WebView last loaded and reads the page it serves.
-        String page = get(Shadows.shadowOf((WebView) index.findViewById(R.id.web_h5_pay)).getLastLoadedUrl());
+        String page = meIndexPage(startLoggedIn());
         // The index page lists the titles of the pages the server holds.
         assertTrue(page, page.contains("<title>Instructions</title>") && page.contains("C6 indoor camera") && page.contains("B2 outdoor camera"));
+    }
+
+    /** A page the server gains after setup is listed by the index too, next to the pages it held at setup. */
+    @Test
+    public void meInstructionsIndexListsAPageTheServerAdded() throws Exception {
+        server.data.instructions.add(new ServerData.Instruction("HS-X9", "", "X9 camera", "Charge it first."));
+        String page = meIndexPage(startLoggedIn());
+        assertTrue(page, page.contains("X9 camera") && page.contains("C6 indoor camera") && page.contains("B2 outdoor camera"));
     }
 
     @Test
@@ -158,6 +160,28 @@
 
         click(DeviceListTest.row(home, "Loft").findViewById(R.id.iv_device_more));
         assertFalse(allTexts(home), allTexts(home).contains("Instructions"));
+    }
+
+    /** A page held for the whole model, with no sub-product, shows for the model's cameras of every sub-product. */
+    @Test
+    public void aModelWidePageShowsForEachSubProduct() throws Exception {
+        // The empty sub-product holds the page for every HS-X9 camera.
+        server.data.instructions.add(new ServerData.Instruction("HS-X9", "", "X9 camera", "Charge it first."));
+        ServerData.Device seven = addCamera(5039, "Cellar");
+        seven.fields.put("model", "HS-X9");
+        seven.fields.put("sp_id", "7");
+        ServerData.Device eight = addCamera(5040, "Garden");
+        eight.fields.put("model", "HS-X9");
+        eight.fields.put("sp_id", "8");
+        HomePageActivity home = startLoggedIn();
+        idleFor(300);
+        click(DeviceListTest.row(home, "Cellar").findViewById(R.id.iv_device_more));
+        clickText(home, "Instructions");
+        assertTrue(browserPage(home).contains("<title>X9 camera</title>"));
+
+        click(DeviceListTest.row(home, "Garden").findViewById(R.id.iv_device_more));
+        clickText(home, "Instructions");
+        assertTrue(browserPage(home).contains("<title>X9 camera</title>"));
     }
 
     @Test
@@ -190,6 +214,17 @@
         assertTrue(browserPage(capture).contains("<title>B2 outdoor camera</title>"));
     }
 
+    /** Opens Me's Instructions entry from home and returns the index page it shows, as the server serves it. */
+    private String meIndexPage(HomePageActivity home) throws Exception {
+        idleFor(300);
+        tapText(home, "Me");
+        tap(home.findViewById(R.id.fl_container).findViewById(R.id.cl_introduction));
+        Activity index = nextActivity(home);
+        assertEquals("Instructions", ((TextView) index.findViewById(R.id.tv_text_common_top_bar)).getText().toString());
+        // Fetches the URL the web_h5_pay WebView last loaded and reads the page it serves.
+        return get(Shadows.shadowOf((WebView) index.findViewById(R.id.web_h5_pay)).getLastLoadedUrl());
+    }
+
     /** The page the screen handed to the phone's browser, as the server serves it. */
     private static String browserPage(Activity from) throws Exception {
         Intent view = Shadows.shadowOf(from).getNextStartedActivity();
